When the slot entered in the download editor is empty, not a number, or outside 0 to 127, OK and Enter only beep. The dialog stays open with no hint of what is wrong. An item whose stored bank does not exist for its type, such as a song in bank 4 or higher, makes the editor fail while it opens. Switching between Pattern and Song also silently drops the chosen bank back to Bank 0.

The editor should explain each of these problems in the dialog itself. It should put the cursor back in the slot field after a bad entry. It should open such an item showing Bank 0 with a note saying so. It should keep the chosen bank across a type change whenever the new type has that bank.

Today `ok()` parses the slot field with `Integer.parseInt(item.getText())`. On a `NumberFormatException`, or a value below 0 or above 127, it calls `Toolkit.getDefaultToolkit().beep()` and returns. The dialog stays open and nothing changes on screen. A user who typed "200", "abc" or nothing at all hears a beep and has to guess that the slot is wrong and what range it takes. The class already declares a `private Label info` that is never created or shown, so there is an obvious home for a message line.

The constructor has a harder failure. It splits the stored item with `di.getItem() / 128` and passes the bank index straight to `bank.select`. `setupBankChoice` lists eight banks for patterns but only four for songs. A song whose stored item is 600 therefore asks for index 4 in a four-entry Choice. AWT's `Choice.select(int)` throws `IllegalArgumentException` for an index outside the list, so the dialog never opens. That breaks both the editable path and the read-only path a bank browser uses with `enabled` false.

The third weakness is in `itemStateChanged`. A type change calls `setupBankChoice`, which does `removeAll` and then adds entries afresh, so the selection lands on Bank 0. That happens even when going from Pattern bank 2 to Song, where Bank 2 still exists. The user's choice is lost without any sign.

I want one message line under the fields, which is the unused `info` label created in the grid after the slot field. A small helper, `reportSlotError`, collects what a bad slot should do. It keeps the beep, sets the message, moves focus back to the slot field and selects its text so the user can simply retype. Both failure branches in `ok()` use it. The slot field has to be reported differently from the bank problems, which is why the helper is slot-specific. It keeps the existing `return`, so the item is still untouched and the dialog stays open. I considered a separate modal message box, but a second dialog on top of a modal editor is heavier. It would also need its own key handling, and the label is already there.

The messages tell the cases apart. An empty field asks the user to enter a slot number from 0 to 127. Non-numeric text is quoted back, so "abc" gives "\"abc\" is not a slot number; use 0 to 127." A parsed but out-of-range value such as 200 gives "Slot 200 is out of range; use 0 to 127." Quoting the text also makes a stray space visible, because `parseInt` rejects " 5". I keep that strictness; accepting more input is a separate decision from explaining rejections.

For the constructor, I compute the stored bank once. I call `select` only when the index is at least 0 and below `bank.getItemCount()`. Otherwise the Choice keeps the Bank 0 that the rebuild left selected, and the info line says the stored bank does not exist and Bank 0 is shown. The label must be created before that text is set. Because the label sits after the slot field in the grid, I remember the outcome in a local boolean and set the text once the label exists. A caller will notice one change. Such an item now opens instead of throwing. If the user presses OK, it is saved as bank 0 with the same slot, and the message line announces that beforehand.

In `itemStateChanged` I read `bank.getSelectedIndex()` before the rebuild and reselect it if it still fits. If it fits, the info line is cleared, which also drops a stale message about the stored bank. If it does not fit, for example Pattern bank 6 switched to Song, the line says Bank 6 does not exist for this type and Bank 0 is selected. The listener is added to `type` before the constructor's `type.select`, and `info` is created later. That is safe because programmatic `select` on an AWT Choice does not fire item events, so the handler cannot run before the label exists.

Some edge cases need checking. With `enabled` false the slot field is disabled, so `requestFocus` on it simply does nothing. The message still appears, and Cancel still works. A negative stored item such as -5 yields bank 0 and slot text "-5". Opening works, and OK then reports "Slot -5 is out of range". GridLayout gives every row the same width, which comes mostly from the file name label. The messages are kept short so they are unlikely to be clipped, and a text change on an AWT Label needs no relayout.

The header comment's description of OK and the type change becomes incomplete, so I extend it to mention the kept bank and the message line. The comment above the range check is updated to say the entry is explained, not only beeped. The comment on the bank split gains a note about out-of-range banks.

A test should open the editor on a song item of 600 and assert that it shows without an exception, with Bank 0 selected. It should type 200 in the slot, press OK, and assert that the dialog stays open, the result is still CANCEL and `di` is unchanged. Switching a Pattern at bank 2 to Song should leave Bank 2 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing one DownloadItem's name, type, bank and slot, and writes the
  * edits back to the item only on OK. The constructor fills each field from the item, and changing
- * the type rebuilds the bank list. OK checks the slot before storing the bank and slot as one item
- * number. OK, Cancel, Enter, Escape and closing the window all end in dispose, which records the
+ * the type rebuilds the bank list, keeping the selected bank when the new type has it. OK checks
+ * the slot before storing the bank and slot as one item number; a bad slot or a stored bank the
+ * type lacks is explained on a message line under the fields. OK, Cancel, Enter, Escape and closing
+ * the window all end in dispose, which records the
  * window position for the next editor; callers read getResult once the modal dialog returns.
  */
 import java.awt.BorderLayout;
@@ -92,8 +94,13 @@
         c3.add(bank);
         setupBankChoice();
         // The stored item packs bank and slot as bank * 128 + slot, so item 300 shows bank 2 here
-        // and slot 44 below.
-        bank.select(di.getItem() / 128);
+        // and slot 44 below. A bank the type does not have is shown as Bank 0 and reported on the
+        // info line rather than letting select throw.
+        int storedBank = di.getItem() / 128;
+        boolean bankValid = storedBank >= 0 && storedBank < bank.getItemCount();
+        if (bankValid) {
+          bank.select(storedBank);
+        }
         bank.setEnabled(enabled);
         c3.add(new Label("Slot:"));
         item = new TextField(3);
@@ -101,6 +108,12 @@
         item.setText(Integer.toString(di.getItem() % 128));
         item.addKeyListener(this);
         item.setEnabled(enabled);
+        // Problems found here or on OK are explained on this line instead of only by a beep.
+        info = new Label("");
+        c3.add(info);
+        if (!bankValid) {
+          info.setText("Stored bank " + storedBank + " does not exist; Bank 0 is shown.");
+        }
       }
       Container c4 = new Panel(new FlowLayout(FlowLayout.RIGHT));
       container.add("South", c4);
@@ -173,23 +186,34 @@
 
     
     if (ic == type) {
-      // di keeps its type until OK; setupBankChoice reads the type from the Choice.
+      // di keeps its type until OK; setupBankChoice reads the type from the Choice. Rebuilding
+      // the list selects Bank 0, so keep the previous bank when the new type still has it.
+      int previousBank = bank.getSelectedIndex();
       setupBankChoice();
+      if (previousBank >= 0 && previousBank < bank.getItemCount()) {
+        bank.select(previousBank);
+        info.setText("");
+      } else {
+        info.setText("Bank " + previousBank + " does not exist for this type; Bank 0 is selected.");
+      }
     }
 	}
   
 	private void ok() {    
+    String slotText = item.getText();
     int slot;
     try {
-      slot = Integer.parseInt(item.getText());
+      slot = Integer.parseInt(slotText);
     } catch (NumberFormatException nfe) {
-      Toolkit.getDefaultToolkit().beep();
+      reportSlotError(slotText.length() == 0
+          ? "Enter a slot number from 0 to 127."
+          : "\"" + slotText + "\" is not a slot number; use 0 to 127.");
       return;
     }
-    // Slot must fit 0..127; a bad or non-numeric entry beeps and returns without closing, leaving
-    // the item untouched.
+    // Slot must fit 0..127; a bad or non-numeric entry beeps, is explained on the info line and
+    // returns without closing, leaving the item untouched.
     if (slot < 0 || slot > 127) {
-      Toolkit.getDefaultToolkit().beep();
+      reportSlotError("Slot " + slot + " is out of range; use 0 to 127.");
       return;
     }
 
@@ -203,6 +227,17 @@
 		dispose();
 	}
 	 
+  /**
+   * Beeps, shows the message on the info line and puts the cursor back in the slot field with its
+   * text selected so it can be retyped; the dialog stays open.
+   */
+  private void reportSlotError(String message) {
+    Toolkit.getDefaultToolkit().beep();
+    info.setText(message);
+    item.requestFocus();
+    item.selectAll();
+  }
+
   /**
    * Also used by the window-closing handler; the item is left as it was.
    */
